The monthly blood sugar table page can only send its chat message once its preview has been drawn, because the title and description are read back from the preview's widgets. Without a preview, sending fails. If the page is given a new report after drawing, the message pairs the old month's description with the new report's date. The message should always describe the report being shared, whether or not a preview exists. When a preview of that report is on screen, the message must carry the same description. The preview, message fields and handling of malformed start dates stay as they are.

The page does two jobs with the same facts. It draws a preview of a monthly table, and it sends a chat message about that table. Today the facts are worked out only in the first job. `getView` cuts the year and month out of `startShareYYYYMMDD`, decides on a year prefix, formats the counts and puts the result straight into `valueView`. The only place the finished sentence lives after that is inside the widget.

`setShareCallback` then fetches it from there. It calls `getText().toString()` on `titleView` and `valueView`, and its own comment admits that `getView` must have run with a report first. Those two fields are null until the preview is inflated, so a send without a preview ends in a `NullPointerException`. The surrounding `try` catches only `JSONException`, so nothing softens it. A report that is fully loaded and perfectly describable cannot be sent, just because nobody has drawn it.

There is a quieter fault with the same cause. The message mixes two sources: the description comes from the widget, while the time comes from `report.shareDate`. If `prepareData` picks up a second report after the first was drawn, `report` moves on and the widget does not. Suppose the preview was drawn for a start date of "20240315" and the page is then prepared with one of "20240415". Under the present lines the description still speaks of month 3 with the March counts, while the time is the April report's share date. The receiver has no way to notice.

How often either case happens depends on the dialog that hosts the page. The module hands out a new page for a context, and the host probably calls `prepareData`, then `getView`, then the send. In that order everything works today. I still do not want the content of a message to rest on that order, because the dependency is recorded only in a comment and breaks with a crash or a wrong text.

The fix is to make the description a product of the report and not of the widget. I put the date splitting, the year prefix and the formatting into a small private nested class, `MonthlyText`, which takes a context and a report and holds two strings: the description and the month label. `getView` creates one and shows both strings. `setShareCallback` uses the one the preview made, or creates its own if there is none.

I considered having `setShareCallback` always build a fresh text, which would avoid keeping any state. The snag is the year prefix, which depends on today's date. A preview drawn for "20231215" late on 31 December 2023 has no prefix, and a send just after midnight would gain one, so the user would send a sentence they had not seen. Keeping the previewed text preserves what happens now: what is on screen is what goes out.

I also considered building the text in `prepareData`, which looks natural since that is where the report arrives. It would move a failure, though. A start date shorter than six characters throws in `substring` when the preview is drawn, and with eager building it would throw while data is being prepared, where the host may react differently. Leaving the work in `getView`, and in the send only when needed, means the preview path fails exactly where it fails today.

So `prepareData` only has to forget. When it takes a report from `TemporaryData` it clears the kept text, and the next draw or send builds a new one. In the March and April example, the send now describes month 4 with the April counts beside the April share date. If `prepareData` takes the same report again, the text is rebuilt from the same values, which costs a little work and changes nothing else. The branch that sets `emptyMessage` needs no clearing, because it does not touch `report`.

The ordinary case should come out the same. Take "20230415" viewed in 2024. Under the present lines the prefix is `share_year` formatted with "2023", the month passed to `share_month_sugar_table` is the number 4, and the label is "2023/04". `MonthlyText` passes the same arguments in the same order and joins the same two pieces for the label. For "20240415" viewed in 2024 the prefix is the empty string, the month is again 4, and the label is "2024/04". What differs is that the description is now available with no widget at all.

I keep the order of the parsing steps as well. The year is cut out and compared before the month is cut out, so "20x3" still fails on the number conversion and "2023" still fails on the missing month. It would be easy to reorder these while moving the code and so change which exception appears for a bad value. I do not want to start validating dates here; that is a separate decision about what the page should show instead.

The title needs less. The preview sets it from `R.string.blood_sugar_table`, a fixed resource that does not depend on the report, so the message can ask the context for the same string. Storing it with the monthly text would only add a field. With that, nothing outside `getView` needs `titleView`, `valueView` or `timeView`, and I make them local variables there. That is more than tidiness: as long as they are fields, the next person can read content back from them again. `iconView` and `unitView` carry no text for the message, so I leave them alone.

One case remains a failure on purpose. With no report at all, the present send throws a `NullPointerException` on `titleView`. The new send throws the same kind of exception when `MonthlyText` reaches for the start date of a null report. There is nothing to describe and no share date to send, so inventing a message would be worse. Whether the host should offer sending on an empty page still has to be checked, but it is a question for the host.

The JSON itself must not move, since the receiving side reads it. The keys "title", "url", "time", "description" and "report_type" keep their names and meaning, and the time still comes from `shareDate`. The one theoretical difference is that a widget could shorten its text if the layout set a length limit, and the message no longer passes through the widget. The layout probably sets none, and if it did, the full sentence would be the better thing to send. The class header and the comment above the title both describe the old dependency, so they have to be rewritten too.

A test should pin four things. A page that has been prepared but never drawn sends a message whose description equals the one a drawn page shows for the same report. A page drawn for one report and prepared with another sends the second report's month and counts. A start date in the current year yields no prefix, and one in another year yields the `share_year` text. And a page drawn once and then sent carries the very text of its preview, which is the behaviour users have today.

@@ -1,11 +1,12 @@
 /*
  * Builds a share-dialog page for a monthly blood sugar table and sends it as a chat message.
  * prepareData takes a ReportEntity from TemporaryData, or builds an empty-state text. getView
- * inflates the monthly layout, sets the table icon and title, and builds a description and a
- * year/month label from the report's start date string. It also reads and clears the
- * "blood_sugar_table" TemporaryData entry. onTaskResult requests a table share URL for the
- * report's start date. setShareCallback sends the on-screen title and description, with
- * report_type 3 and the report's share date.
+ * inflates the monthly layout, sets the table icon and title, and shows a description and a
+ * year/month label. It also reads and clears the "blood_sugar_table" TemporaryData entry.
+ * MonthlyText builds the description and the label from the report's start date string.
+ * onTaskResult requests a table share URL for that start date. setShareCallback sends the
+ * table title and the previewed description, or one built from the report if no preview was
+ * drawn, with report_type 3 and the report's share date.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.internal;
 
@@ -39,11 +40,12 @@
 public class BloodSugarTablePage extends CloudShareDialogPage {
 	private ReportEntity report;
 	private Context context;
-	private TextView titleView;
 	private TextView unitView;
-	private TextView valueView;
 	private ImageView iconView;
-	private TextView timeView;
+	/**
+	 * Texts of the current report as last previewed or sent; null until they are first needed.
+	 */
+	private MonthlyText monthlyText;
 	private String emptyMessage;
 	/**
 	 * Holds the value taken from the "blood_sugar_table" TemporaryData entry during getView.
@@ -63,10 +65,10 @@
 					R.layout.dialog_share_item_monthly, null);
 
 			iconView = (ImageView) view.findViewById(R.id.iv_result_icon);
-			titleView = (TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title);
+			TextView titleView = (TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title);
 			unitView = (TextView) view.findViewById(R.id.tv_unit_1);
-			valueView = (TextView) view.findViewById(R.id.tv_value_1);
-			timeView = (TextView) view.findViewById(R.id.tv_measure_time);
+			TextView valueView = (TextView) view.findViewById(R.id.tv_value_1);
+			TextView timeView = (TextView) view.findViewById(R.id.tv_measure_time);
 
 			// The entry is read and then overwritten with null, so it is consumed once and a
 			// second getView reads null.
@@ -77,41 +79,11 @@
 
 			titleView.setText(R.string.blood_sugar_table);
 
-			String targetYear;
-			// 显示表头月份
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			// startShareYYYYMMDD must have at least six characters, with a four-digit year first;
-			// shorter text throws in substring and non-digits throw in Integer.valueOf.
-			String backYear = report.startShareYYYYMMDD.substring(0, 4);
-			// The year prefix appears only for other years; for "20230415" viewed in 2024,
-			// share_year is formatted with "2023", while a current-year report gets an empty
-			// prefix.
-			if (currentYear != Integer.valueOf(backYear)) {
-				targetYear = context.getString(R.string.share_year, backYear);
-			} else {
-				targetYear = "";
-			}
-			// The month is kept as text ("04") for the time label and parsed to an int (4) for the
+			// Built anew for each preview, and kept so that the message carries the same
 			// description.
-			String targetMonth = report.startShareYYYYMMDD.substring(4, 6);
-
-			int month2Year = Integer.valueOf(report.startShareYYYYMMDD
-					.substring(4, 6));
-
-			// share_month_sugar_table receives the month number, total count and abnormal count,
-			// after the optional year prefix.
-			valueView
-					.setText(targetYear
-							+ String
-									.format(context.getResources().getString(
-											R.string.share_month_sugar_table),
-											month2Year, report.totalCounts,
-											report.abnormalCounts));
-			// The time label joins the report's year with the report's two-digit month, for example
-			// 2024 + "/" + "04".
-			String time = backYear + "/" + targetMonth;
-
-			timeView.setText("" + time);
+			monthlyText = new MonthlyText(context, report);
+			valueView.setText(monthlyText.description);
+			timeView.setText(monthlyText.monthLabel);
 		} else {
 			view = new TextView(mContext);
 			((TextView) view).setText(emptyMessage);
@@ -124,6 +96,8 @@
 		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
 			report = (ReportEntity) TemporaryData.get(ReportEntity.class
 					.getName());
+			// Texts built for an earlier report must not be sent with this one.
+			monthlyText = null;
 		} else {
 			emptyMessage = context.getResources().getString(
 					R.string.not_acquired_glu);
@@ -143,17 +117,19 @@
 	@Override
 	public void setShareCallback(TaskListener taskListener, IChat ichat,
 			String url) {
+		if (monthlyText == null) {
+			// This report has not been previewed, so its texts are built here.
+			monthlyText = new MonthlyText(context, report);
+		}
 		String content;
 		JSONObject json = new JSONObject();
 		try {
-			// Title and description are read from views assigned in getView, so getView must have
-			// run with a report first.
-			json.put("title", titleView.getText().toString());
+			json.put("title", context.getString(R.string.blood_sugar_table));
 			json.put("url", url);
 			// The time field carries shareDate, not the startShareYYYYMMDD used for display and
 			// the URL request.
 			json.put("time", report.shareDate);
-			json.put("description", valueView.getText().toString());
+			json.put("description", monthlyText.description);
 			// report_type 3 marks a table share, though the message type passed below is 1, as in
 			// the statistics page.
 			json.put("report_type", 3);
@@ -169,4 +145,44 @@
 				taskListener);
 	}
 
+	/**
+	 * The texts that describe one monthly table, worked out from its report.
+	 */
+	private static class MonthlyText {
+		/** Shown in the preview and sent in the chat message. */
+		private final String description;
+		/** Year and two-digit month of the report, for example "2024/04". */
+		private final String monthLabel;
+
+		MonthlyText(Context context, ReportEntity report) {
+			// startShareYYYYMMDD must have at least six characters, with a four-digit year first;
+			// shorter text throws in substring and non-digits throw in Integer.valueOf.
+			String year = report.startShareYYYYMMDD.substring(0, 4);
+			String yearPrefix = getYearPrefix(context, year);
+			// The month is kept as text ("04") for the label and parsed to a number (4) for the
+			// description.
+			String month = report.startShareYYYYMMDD.substring(4, 6);
+
+			// share_month_sugar_table receives the month number, total count and abnormal count,
+			// after the optional year prefix.
+			description = yearPrefix
+					+ String.format(context.getResources().getString(
+							R.string.share_month_sugar_table),
+							Integer.valueOf(month), report.totalCounts,
+							report.abnormalCounts);
+			monthLabel = year + "/" + month;
+		}
+
+		/**
+		 * Returns the share_year text for a year other than the current one, otherwise "".
+		 */
+		private static String getYearPrefix(Context context, String year) {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (currentYear != Integer.valueOf(year)) {
+				return context.getString(R.string.share_year, year);
+			}
+			return "";
+		}
+	}
+
 }
